On the review screen shown after editing an order, the apply button works even when there is no summary to review. It can be tapped before the recalculated summary arrives, and also after an empty summary arrives, when the old figures are still on screen. Repeated taps also submit the same edit again while the first submission is running. Users should only be able to apply an edit whose summary they can see, and only once at a time, including across a screen rotation. After a failure they must be able to try again.

The screen exists so that the user can look at recalculated figures and then approve them. The present click listener on `btApplyChanges` does not reflect that purpose, because it calls `viewModel.submitEditingOrder(args.orderId)` unconditionally. It checks neither whether a summary has arrived nor whether an earlier submission is still running.

The first gap is at the start. The summary is requested as the last step of `onViewCreated`, so there is a period in which the view exists and no summary has been received. A tap in that period submits an edit that the user has not reviewed.

The second gap is the null emission. The summary observer assigns `orderSummary = it` and fills the views only when `it` is not null. The comment there says openly that the views keep whatever they showed last. Suppose a summary with the order number "1042" arrives and a null follows. Under the present lines `orderSummary` becomes null, the screen still shows 1042 and its figures, and a tap on apply still submits. With the new lines the null hides those figures and disables the button, so the tap has no effect.

The third gap is the repeated tap. The outcome arrives later through `successEditingOrderObserver`, and nothing records that a submission is pending. Two taps before the outcome give two calls to `submitEditingOrder` with the same order id today. With the new lines the first tap sets `isSubmitting` and disables the button, so the second tap makes no call, and the total is one.

I want one rule for all three gaps: an edit can be applied when `orderSummary` is not null and `isSubmitting` is false. I put it in `canApplyChanges`, which both the click listener and `updateApplyButton` use. The listener checks it too, because disabling a view does not block a click made by calling `performClick` directly. If only the enabled state carried the rule, such a click could still get through.

I considered an enum with loading, ready and submitting states, but the two facts are independent. A summary may be emitted again while a submission is running, and a single state would then move to ready and re-enable the button too early. With a separate summary and flag, a late emission updates the figures and the button stays disabled until the outcome is known.

For the null case I also considered disabling the button and leaving the old figures visible. That would leave a screen that looks complete but refuses to act, with no hint of why. Hiding the figures makes it clear that there is nothing to approve. I use `INVISIBLE` for the permanent figures so that the layout does not collapse while loading. The wallet and coupon rows are optional, so I set them to `GONE` and rely on the summary observer to show them again when they apply.

The same clearing has to run once before the observers are attached. A fragment instance can outlive its view, so `orderSummary` may still hold a model from an earlier view while the new one is blank. Calling `clearSummary` at that point resets the field and the views together. If the stream keeps its latest value, which it probably does, the figures come back as soon as the observer becomes active. The copy icon is hidden along with the figures, which loses nothing, since copying already does nothing while `orderSummary` is null.

The outcome observer needs different handling for its two branches. On failure the user stays on the screen, so `isSubmitting` goes back to false and `updateApplyButton` enables the button again, provided that a summary is still present. The same error toast is shown. On success I leave the flag set, because `popBackStack(R.id.orderDetailsFragment)` is leaving the screen and a tap during the transition must not submit again.

Rotation needs care. The view model survives a configuration change, but the fragment is recreated and a plain field would start as false, which would enable the button in the middle of a submission. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The flag is written as true only when `activity?.isChangingConfigurations` is true. After process death the view model is gone and no outcome will ever arrive, so restoring true in that case would disable the button for good.

One narrow case remains. If the state is saved when the app goes to the background and the configuration changes afterwards, the saved value may be false although a submission is still running. The button would then be enabled again, which is what happens today on every rotation. Closing that case properly means keeping the flag in the view model, and I prefer to keep this change within the fragment.

I leave cancel enabled throughout. Disabling it during a submission would avoid some ambiguity about whether the edit goes through, but it would trap the user if a request hangs. For the same reason it still has to be checked that every failed submission emits false on `successEditingOrderObserver`. If some errors are reported another way, apply would stay disabled until the user leaves and reopens the screen, so cancel is the necessary way out.

Another point to check is whether the outcome stream replays an old value to a new observer. If it does, a rotation during a second attempt could deliver the earlier false again, which would clear the flag early and repeat the toast. The repeated toast would already occur today, and the fix for both belongs in the stream itself.

Tests should first pin down the button state: disabled before any emission, enabled after a summary, and disabled again after a null, with `tvOrderNumber` invisible in that last case. Next, two clicks should lead to exactly one `submitEditingOrder` call, and a new summary emitted during the submission must not enable the button. An outcome of false should allow a second call, while an outcome of true should not. Finally, recreating the activity during a submission should leave the button disabled, and restoring a state that was saved without a configuration change should leave it usable once a summary arrives.

@@ -3,8 +3,12 @@
  * edit or go back without applying it. On view creation it sets up the toolbar, wires the copy,
  * cancel and apply buttons, and subscribes to two view model streams. Only after that does it
  * request the summary for args.orderId. The summary observer fills the views and caches the model
- * in orderSummary for the copy button. The success observer decides where to navigate once
- * submitEditingOrder has run.
+ * in orderSummary for the copy and apply buttons. The success observer decides where to navigate
+ * once submitEditingOrder has run.
+ *
+ * An edit can only be applied while its summary is on screen. Without a summary the figures are
+ * hidden and the apply button is disabled. The button is also disabled from the moment an edit is
+ * submitted until a failure is reported. Cancel is never disabled, so the user can always leave.
  */
 package com.privadex.daltalor.features.orderdetails.presentation.views
 
@@ -40,9 +44,16 @@
 
     /**
      * Latest summary from orderSummaryObserver. It is null until the first emission, or when the
-     * emission is null, and the copy button does nothing while it is null.
+     * emission is null. While it is null, the copy button does nothing and the apply button is
+     * disabled.
      */
     var orderSummary: CartSummaryUiModel? = null
+
+    /**
+     * True from the tap on the apply button until successEditingOrderObserver reports a failure. It
+     * stays true after a success, because the screen is being left and must not submit again.
+     */
+    private var isSubmitting = false
 
     override fun inflate(inflater: LayoutInflater): FragmentReviewOrderAfterEditBinding {
         return FragmentReviewOrderAfterEditBinding.inflate(inflater)
@@ -50,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Saved as true only for a configuration change, which the view model survives, so the
+        // outcome of that submission can still arrive here.
+        if (savedInstanceState?.getBoolean(KEY_IS_SUBMITTING) == true) isSubmitting = true
 
         // The toolbar inside this layout replaces the activity's action bar. The cast throws
         // ClassCastException if the host is not MainActivity.
@@ -96,16 +111,32 @@
         }
 
         _binding?.btApplyChanges?.setOnClickListener {
-            // The outcome is not returned here. It arrives later through
-            // successEditingOrderObserver.
-            viewModel.submitEditingOrder(args.orderId)
-        }
+            // Disabling the button does not cancel a click that is already posted, so the rule is
+            // checked here as well.
+            if (canApplyChanges()) {
+                isSubmitting = true
+                updateApplyButton()
+                // The outcome is not returned here. It arrives later through
+                // successEditingOrderObserver.
+                viewModel.submitEditingOrder(args.orderId)
+            }
+        }
+
+        // A new view shows no figures yet, even if this fragment still holds the summary of an
+        // earlier view.
+        clearSummary()
 
         viewModel.orderSummaryObserver.observe(viewLifecycleOwner) {
+            // A null emission means that there is nothing to review, so the old figures go too.
+            if (it == null) {
+                clearSummary()
+                return@observe
+            }
+
             orderSummary = it
-            // A null emission still clears orderSummary, but the views keep whatever they showed
-            // last.
-            if (it != null) _binding?.apply {
+            setFiguresVisibility(View.VISIBLE)
+            updateApplyButton()
+            _binding?.apply {
 
                 // Formatting with "%s" is the same as String.valueOf, so a null order number is
                 // shown as the text "null".
@@ -173,11 +204,13 @@
         }
 
         // On success, pops back to the order details, leaving every screen above it. On failure,
-        // stays here and shows a generic error.
+        // stays here, shows a generic error and lets the user try again.
         viewModel.successEditingOrderObserver.observe(viewLifecycleOwner) {
             if (it) {
                 navigator.popBackStack(R.id.orderDetailsFragment)
             } else {
+                isSubmitting = false
+                updateApplyButton()
                 Toasty.error(requireContext(), R.string.label_something_went_wrong).show()
             }
         }
@@ -186,4 +219,64 @@
         viewModel.getOrderSummaryAfterUpdate(args.orderId)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death. Restoring true after
+        // process death would leave the apply button disabled, because no outcome would ever arrive.
+        outState.putBoolean(
+            KEY_IS_SUBMITTING,
+            isSubmitting && activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * An edit can be applied only while its summary is shown and no submission is running.
+     */
+    private fun canApplyChanges(): Boolean = orderSummary != null && !isSubmitting
+
+    /**
+     * Must be called after every change to orderSummary or isSubmitting.
+     */
+    private fun updateApplyButton() {
+        _binding?.btApplyChanges?.isEnabled = canApplyChanges()
+    }
+
+    /**
+     * Drops the current summary and hides everything that was rendered from it.
+     */
+    private fun clearSummary() {
+        orderSummary = null
+        setFiguresVisibility(View.INVISIBLE)
+        _binding?.apply {
+            // These rows are optional. The summary observer shows them again when they apply.
+            groupWalletBalance.visibility = View.GONE
+            cvCouponDiscountTotal.visibility = View.GONE
+            tvCouponDiscount.visibility = View.GONE
+        }
+        updateApplyButton()
+    }
+
+    /**
+     * Shows or hides the figures that every summary has. The optional wallet and coupon rows are
+     * not included.
+     */
+    private fun setFiguresVisibility(visibility: Int) {
+        _binding?.apply {
+            listOf<View>(
+                tvOrderNumber,
+                ivCopyOrderNumber,
+                tvOrderTime,
+                tvItems,
+                cvPrice,
+                cvSubtotalPrice,
+                tvDeliveryTotal,
+                cvTotal
+            ).forEach { it.visibility = visibility }
+        }
+    }
+
+    private companion object {
+        const val KEY_IS_SUBMITTING = "is_submitting"
+    }
 }
